The acceptor's case-insensitive mode is only half honoured. Words passed to the constructor are compared without regard to case, but the character set is always checked case-sensitively. So an acceptor whose characters are the letters of an upper-case keyword rejects the lower-case letters of the same keyword it would otherwise accept. Words added later through addWord are not folded to lower case, so they can never match. Switching case sensitivity after construction leaves the stored words in the old form. Case sensitivity should apply the same way to characters and words, however and whenever they are set.

Today case handling lives in two places. The constructor lowercases each word before calling addWord when caseSensitive_ is false. acceptableWord lowercases the candidate before looking it up in words_. Nothing else knows about case. addWord puts whatever it receives straight into the Hashtable, and checkChar runs a plain characters_.indexOf(c). setCaseSensitive only flips the flag.

That gives three separate defects with one root cause. The word set is stored in whatever form happened to be current when each word arrived, and the character set is never case-folded.

The first defect is in the character filter. Take an acceptor with characters "SYSTEM", the word "SYSTEM", inclusion for both, and caseSensitive false. acceptableWord would accept "system", because it lowercases to a stored "system". But the input never gets that far. checkChar('y') finds no 'y' in "SYSTEM", and with exclusion_ false and contains false it returns false. The case-insensitive flag promises something the character filter refuses. Some keyword acceptors in the program pass their keyword as both the character set and the word, so whether any of them is built case-insensitive still has to be checked. The general behaviour is wrong either way.

The second defect is addWord. NameAcceptor is a subclass that calls addWord on its own, and any caller may do the same. When the acceptor is case-insensitive, addWord("ANY") stores "ANY", but acceptableWord always looks up the lowercased candidate "any". So a word added this way never matches in inclusion mode and is never excluded in exclusion mode. Only the constructor's own loop knows to lowercase.

The third defect is setCaseSensitive. Build an acceptor with the word "ELEMENT" and caseSensitive false, so words_ holds "element". Then call setCaseSensitive(true). acceptableWord no longer lowercases, looks up "ELEMENT", misses, and returns false, even though "ELEMENT" is exactly the word that was given. Going the other way, words stored in mixed case while sensitive can never be hit by a lowercased lookup once the flag goes false.

The fix I want is to make the current case sensitivity the only thing that decides how words are keyed and how characters are compared. It should not matter which code path supplied them or when.

For words I keep two structures. words_ stays a Hashtable keyed by the normalized form, because expects() enumerates its keys and that text should stay as it is today. Alongside it, a new Vector, originalWords_, keeps every word exactly as it was given. A private normalize method lowercases when caseSensitive_ is false and otherwise returns the word unchanged. addWord appends the original to the Vector and puts normalize(word) into words_. The constructor loop then shrinks to calling addWord(words[i]), since folding is now addWord's job. This works because caseSensitive_ is already assigned before the loop runs. setCaseSensitive, when the flag really changes, assigns it and calls a private rebuildWords. That method clears words_ and re-puts the normalized form of every original.

The code suggests a cheaper alternative: make words_ map normalized key to original word, and rebuild from its values. I reject it because folding is lossy. While insensitive, "Foo" and "FOO" share the key "foo", and only one original would survive. Switching to sensitive would then silently drop a word. A separate list of originals avoids that, at the cost of a second small collection. Vector is in the standard library and matches the file's pre-generics style next to the raw Hashtable and Enumeration it already uses.

For characters, checkChar keeps its whitespace guard and its exclusion logic exactly. Only the membership test changes to a private containsChar. That method returns true on a direct indexOf hit, as before. When caseSensitive_ is false it also tries Character.toLowerCase(c) and Character.toUpperCase(c). Checking both directions means the character set itself never has to be rewritten, so characters_ and the expects() text that prints it stay as given. For a case-sensitive acceptor containsChar reduces to the old single indexOf, so those acceptors behave exactly as before. Exclusion acceptors whose sets hold only punctuation, such as "<>" or "<>\"", are unaffected in either mode because those characters have no other case.

acceptableWord keeps its shape. Its inline lowercasing block goes away, and the lookup becomes containsWord(s), which normalizes with the same rule addWord used. The wordExclusion_ branches and the calls to super.acceptableWord(sb) are untouched. words_.containsKey gives the same answer as the old get != null check, because every stored value is the empty string.

Some edge cases. setCaseSensitive with the flag it already has returns early, so repeated calls cost nothing. Hashtable enumeration order after a rebuild may differ from the order before. expects() already concatenates keys in hash order, so no caller can rely on that order today. A null word still fails with a NullPointerException as it did from put, now from toLowerCase or put, but it is first appended to originalWords_, so a later rebuildWords fails on it as well. Lowercasing still uses String.toLowerCase() with no locale argument, as the existing code did. Words and candidates are therefore folded by the same rule and stay comparable.

Callers are unaffected in the ordinary case. Every existing construction passes the same arguments and gets the same word set, because addWord now performs the lowercasing the constructor loop used to do. NameAcceptor's addWord calls keep compiling. If it is ever case-insensitive, its excluded words will now actually be excluded. The visible behaviour change is the one the task asks for. A case-insensitive acceptor whose character set contains letters now lets through the other case of those letters. For an inclusion set that means more input is accepted; for an exclusion set it means the other case is rejected as well. That is what case-insensitive should have meant all along.

Redoing the two examples under the new code. The "SYSTEM" acceptor given 'y' fails the direct indexOf, is case-insensitive, finds 'Y' via toUpperCase, and so checkChar returns true. The typed word "system" then normalizes to "system" and is found. For the "ELEMENT" acceptor switched to sensitive, rebuildWords re-puts "ELEMENT" from the originals, so containsWord("ELEMENT") is true. acceptableWord then returns whatever super.acceptableWord decides, instead of an unconditional false.

A test should pin down four things. First, a case-insensitive acceptor accepts both cases of a letter in its character set, and a case-sensitive one accepts only the given case. Second, a word added through addWord on a case-insensitive acceptor matches in any case, and in exclusion mode is rejected in any case. Third, toggling setCaseSensitive in both directions keeps the original words matchable in their given form. Fourth, "Foo" and "FOO" added while insensitive are both matchable exactly after switching to sensitive.

Finally the comments. The constructor's caseSensitive parameter description said case sensitivity concerns words only, and the class comment did not say what it covers, so I extend both to cover characters and words added later. I also describe the rebuild on setCaseSensitive, and annotate the new field and words_ so the reason for keeping originals is clear.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class does an ok job of accepting words, for example
@@ -10,6 +11,9 @@
  * acceptable word set (or, with word exclusion, that do exist in it).
  * 
  * You can choose to make it case sensitive or exclusive.
+ * Case sensitivity applies to both the character set and the word set,
+ * including words added after construction, and it is honoured again
+ * when it is changed later on.
  */
 
 public class BasicWordAcceptor extends WordAcceptor
@@ -17,7 +21,12 @@
 
 	private String characters_ = "";
 	private boolean exclusion_;
+	// lookup of accepted words, keyed in the form the current case
+	// sensitivity compares them in
 	private Hashtable words_;
+	// the words exactly as they were given, kept so the lookup can be
+	// rebuilt when the case sensitivity changes
+	private Vector originalWords_;
 	private boolean caseSensitive_ = false;
 	private boolean allowWhitespace_ = false;
 	private boolean wordExclusion_;
@@ -29,12 +38,13 @@
 	 * @param   exclusion              whether the characters are excluded or included
 	 * @param   words                  the set of words to match
 	 * @param   wordExclusion          whether the words are excluded or included
-	 * @param   caseSensitive          do the words match upper/lower case
+	 * @param   caseSensitive          do the words and characters match upper/lower case
 	 */
 	public BasicWordAcceptor(String characters,boolean exclusion,String words[],boolean wordExclusion,boolean caseSensitive)
 	{
 		super();
 		words_ = new Hashtable(5);
+		originalWords_ = new Vector(5);
 		
 		characters_ += characters;	
 				
@@ -42,17 +52,11 @@
 
 		caseSensitive_ = caseSensitive;
 
-		String temp = null;
 		for(int i = 0;i < words.length;i++)
 		{
-			temp = words[i];
-
-			if(! caseSensitive_)
-			{
-				// If the acceptor is case insensitive store words in lowercase
-				temp = temp.toLowerCase();
-			}
-			addWord(temp);
+			// addWord stores the word in the form the current case
+			// sensitivity compares it in
+			addWord(words[i]);
 		}
 		wordExclusion_ = wordExclusion;
 	}
@@ -107,7 +111,8 @@
 //				 and when the set does not contain the character and 
 //				 exlusion is true
 
-		boolean contains = characters_.indexOf(c) > -1;
+// When case insensitive, either case of a character counts as contained
+		boolean contains = containsChar(c);
 
 		if(exclusion_ && ! contains || (! exclusion_ && contains))
 		{
@@ -121,13 +126,8 @@
 
 		String s = sb.toString();
 		
-		if(! caseSensitive_)
-		{
-			// If we're not being case sensitive then force lowercase
-			s = s.toLowerCase();
-		}
-
-		boolean hasWord = words_.get(s) != null;
+		// containsWord forces lowercase when we're not being case sensitive
+		boolean hasWord = containsWord(s);
 
 		if(! wordExclusion_)
 		{
@@ -159,16 +159,79 @@
 
 	/**
 	 * Sets the caseSensitive.
+	 * The word lookup is rebuilt from the words as they were given, so
+	 * words added while case insensitive can still be matched exactly
+	 * once the acceptor becomes case sensitive, and the other way round.
 	 * @param caseSensitive The caseSensitive to set
 	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
+		if(caseSensitive_ == caseSensitive)
+		{
+			return;
+		}
 		caseSensitive_ = caseSensitive;
+		rebuildWords();
 	}
 	
+	/**
+	 * Adds a word to the set of words to match. When the acceptor is
+	 * case insensitive the word matches regardless of its case.
+	 * @param word the word to add
+	 */
 	public void addWord(String word)
 	{
-		words_.put(word,"");
+		originalWords_.addElement(word);
+		words_.put(normalize(word),"");
+	}
+
+	/**
+	 * Tells whether a word is in the set of words to match, honouring
+	 * the current case sensitivity.
+	 */
+	private boolean containsWord(String word)
+	{
+		return words_.containsKey(normalize(word));
+	}
+
+	/**
+	 * Tells whether a character is in the character set. When the acceptor
+	 * is case insensitive the lower and upper case forms of the character
+	 * are checked too.
+	 */
+	private boolean containsChar(char c)
+	{
+		if(characters_.indexOf(c) > -1)
+		{
+			return true;
+		}
+		if(caseSensitive_)
+		{
+			return false;
+		}
+		return characters_.indexOf(Character.toLowerCase(c)) > -1
+			|| characters_.indexOf(Character.toUpperCase(c)) > -1;
+	}
+
+	private String normalize(String word)
+	{
+		if(! caseSensitive_)
+		{
+			// If the acceptor is case insensitive compare words in lowercase
+			return word.toLowerCase();
+		}
+		return word;
+	}
+
+	private void rebuildWords()
+	{
+		words_.clear();
+		Enumeration e = originalWords_.elements();
+		while(e.hasMoreElements())
+		{
+			String word = (String) e.nextElement();
+			words_.put(normalize(word),"");
+		}
 	}
 	
 	public void allowWhitespace(boolean allowWhitespace)
